When a screen reads its launch Bundle as a map, `asMap` copies the key list, builds a `Pair` for every entry and collects those pairs in another list before the map exists. Each call should allocate only the map it returns and the converted items. Keys, values and their order must stay the same, because this probably runs on the main thread while a screen opens.

The present `asMap` for a Bundle is a chain of collection steps. `keySet().toList()` copies the keys into a list, `map` builds a second list holding one `Pair` per key, and the final `toMap()` walks that list to fill the map that callers receive. Only the last collection is wanted. The two lists and all the pairs become garbage as soon as the function returns, and their number grows with the number of launch parameters. The saving per call is modest, since converting an `ItemParcelable` probably costs more than a pair, but it applies to every key, including plain strings and flags.

I fill the result in a single loop over `keySet()`. Each value is read once, turned into a map if it is an `ItemParcelable`, and stored immediately. Remembering the finished map would save more on repeated calls, but a Bundle is mutable, so a stored result could go stale, and I leave that alone. I choose `LinkedHashMap` because `toMap()` on a list of pairs keeps insertion order, and a plain `HashMap` would lose it.

The standard `toMap()` also sizes its map from the length of the list, so a `LinkedHashMap` with the default capacity would be a small step back for more than 12 entries, where it has to grow and rehash. A small private function, `capacityFor`, therefore computes the entry count divided by 0.75, rounded up, in integer arithmetic. For 12 entries it gives 50 / 3 = 16, and a table of 16 holds exactly 12 entries before it grows. For 0 entries it gives 0, which is a valid initial capacity.

Take a Bundle with a string under `title` and an `ItemParcelable` under `item`. Today the call creates a list of two keys, a list of two pairs and then the map with two entries. With the loop, `capacityFor(2)` gives 3, and the same two entries go straight into the map: the string unchanged, and the item as the result of `toItem<Entity>().toMap()`. An empty Bundle gives an empty map both ways. Dropping the key copy means the loop runs over the Bundle's own key set while `get` is called. That is safe because `get` may unparcel a value under its existing key, but it neither adds nor removes keys.

The signature stays as it is, so callers need no change. A test should build a Bundle with a string, a boolean, a key whose value is null and an `ItemParcelable`, and check that the map has the same keys in `keySet()` order, keeps the null entry and holds a map for the item. A second case with more than 12 entries, plus an empty Bundle, would cover the sizing.

@@ -20,15 +20,18 @@
     data class Bundle(val bundle: android.os.Bundle): ScreenParams() {
         // Parcelable items are turned into maps, other values are kept as they are
         override fun asMap(): kotlin.collections.Map<String, Any?> {
-            return bundle.keySet().toList().map { key ->
-                var o = bundle.get(key)
-                when {
-                    o is ItemParcelable -> {
-                        o = o.toItem<Entity>().toMap()
-                    }
+            val keys = bundle.keySet()
+            // Filled directly, without intermediate lists or pairs, and linked to keep key order
+            val result = LinkedHashMap<String, Any?>(capacityFor(keys.size))
+            for (key in keys) {
+                val value = bundle.get(key)
+                result[key] = if (value is ItemParcelable) {
+                    value.toItem<Entity>().toMap()
+                } else {
+                    value
                 }
-                key to o
-            }.toMap()
+            }
+            return result
         }
 
         /**
@@ -50,6 +53,15 @@
         override fun getString(key: String): String? {
             // Android's Bundle returns null when the key is absent.
             return bundle.getString(key)
+        }
+
+        /**
+         * Initial capacity with which a hash map takes the given number of entries without
+         * growing. A hash map grows once it is more than three quarters full, so this is
+         * entries / 0.75, rounded up.
+         */
+        private fun capacityFor(entries: Int): Int {
+            return (entries * 4 + 2) / 3
         }
     }
 
